The women's tab of the matchmaker grid never notices when it has run out of entries: after the last page, every pull from the bottom sends another request for a page that does not exist. Both pull gestures also close with a success indicator immediately, before the server replies, so a failed refresh looks like a successful one followed by an error toast and an empty grid. The tab should stop fetching once the final page has arrived, tell the user there is nothing more, and have each pull report the real outcome of its request.

Today the fragment asks getSysYuelaoInfo for ten entries at a time, with the second argument fixed at 2. It appends whatever a good reply contains and advances pageno. The page size exists only as the literal 10 in that call. Nothing ever compares what came back against it. As a result the fragment cannot tell a full page from a short final one, and onLoadMore keeps calling loadData whenever mLoading is false, however many times the user pulls.

The second weakness is in when the pull layout is told the pull is finished. onRefresh calls refreshFinish(PullToRefreshLayout.SUCCEED) on the line right after loadData. onLoadMore calls loadmoreFinish(PullToRefreshLayout.SUCCEED) unconditionally, and its own comment admits that it reports success even when it sent nothing. Because the request is asynchronous, the indicator closes before anything is known. If the network fails, the user sees the success state, then the toast "加载失败，请检查网络", and, after a refresh, an empty grid, because onRefresh already cleared mList.

Two examples make this concrete. Say the server holds fourteen entries. The first load returns ten, mList holds 10 and pageno becomes 2. A load-more returns four, mList holds 14 and pageno becomes 3. The next pull asks for page 3. It probably gets an empty list back, which leaves pageno at 4. Every later pull repeats this, and each one flashes success. In the second example the network is down and the user pulls to refresh: mList is cleared, the header reports SUCCEED at once, and then onFailure shows the toast.

I want loadData to know which gesture started it, so that it can close that gesture once the reply is in. I give it two parameters: the PullToRefreshLayout to finish, and a loadMore flag saying whether to call loadmoreFinish or refreshFinish. initData passes null because the first load has no gesture to close. A small helper, finishLoad, holds the null check and the choice between the two finish calls. Without it the same branching would appear three times, in the good-reply path, the rejected-reply path and onFailure. A good reply finishes with SUCCEED. A null body, a returnvalue other than "true", or a network failure finishes with PullToRefreshLayout.FAIL, the failure state of the same pull-to-refresh library that already supplies SUCCEED.

I considered keeping the immediate finish calls and only adding end-of-list detection, because that would be smaller. But the stop-at-the-end behaviour only makes sense if the indicator can also say when something went wrong. Otherwise a failed load-more would still look identical to a successful one, and the user would have no way to tell "nothing more" from "try again". The two belong together as one feature: an honest pull.

For the end of the list I add a PAGE_SIZE constant of 10. It replaces the literal in the getSysYuelaoInfo call, so the request and the check cannot drift apart. I also add an mNoMore flag, which a good reply sets to page.size() < PAGE_SIZE. In the fourteen-entry example, the page of four sets mNoMore. The next pull sends nothing, shows "没有更多了" and closes the footer with SUCCEED. pageno stays at 3, so nothing is skipped if a refresh later clears the flag. onRefresh sets mNoMore back to false next to pageno = 1, because a refresh starts the listing over and the server may have new entries.

The boundary case is a last page of exactly ten. Here mNoMore stays false, so one more pull is sent. If the server answers that request with "true" and an empty list, size 0 is below 10 and the flag is set. That costs a single extra request, where today there is one on every pull. If the server instead answers an empty page with a returnvalue other than "true", which still has to be checked, the pull would end in FAIL and mNoMore would never be set. That would still be no worse than today, apart from the indicator. Tests should pin both shapes of reply: a short page stops further requests, and a full page does not.

While mLoading is true, onLoadMore still sends nothing, as it does today. It also still closes the footer with SUCCEED immediately, because there is no reply for this pull to wait on; the outstanding request will close its own gesture. The mNoMore branch comes first, so a pull after the end shows the toast even if a request happens to be in flight. In practice that cannot happen, because mNoMore is only set when a reply lands and clears mLoading.

One interaction deserves a note. onRefresh still ignores mLoading, and the field's comment says so, so I leave that alone. If a load-more is pending when the user refreshes, its reply will later call loadmoreFinish on the same layout while the refresh may still be open. In this library that probably only resets the footer, but it should be checked on a device. The older problem, where such a stale reply appends a page and bumps pageno after the refresh has cleared the list, already exists and is a separate fix. I am not folding it in here.

The getActivity call inside the new toast follows the pattern the fragment already uses for its other toasts, so it behaves no differently if the fragment is detached. The pull layout comes in as the pullToRefreshLayout argument of onRefresh and onLoadMore. That is the same instance stored in mRefreshLayout, because initEvent registers this fragment on it. The mLoading and mNoMore branches in onLoadMore keep using mRefreshLayout as the old code did.

Several comments also need correcting, or they would become false. The file header says load-more happens "when no request is pending" and must also mention the last page. The loadData comment about passing 2 should mention that the page size is now named. The onRefresh comment says refreshFinish runs "at once, without waiting for the reply", which will no longer be true. The onLoadMore comment should describe the three branches.

For callers nothing changes. YuelaoInfoActivity constructs the fragment with its no-argument constructor, and that constructor stays. No public member is renamed, and the request still sends "", 2, pageno and 10 to the server. The differences a user notices are the refresh and load-more indicators reporting failure when a request fails, the new "没有更多了" toast, and the absence of requests after the last page.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of entries fetched ten per page with getSysYuelaoInfo("", 2, page, 10). It differs
  * from SysYuelaoInfoVpManFragment only in that second argument. Pull-to-refresh empties the grid
- * and reloads from page 1. Load-more appends the next page when no request is pending. A tap
+ * and reloads from page 1. Load-more appends the next page when no request is pending and the
+ * last page (one shorter than ten entries) has not yet arrived. Each pull is finished with
+ * SUCCEED or FAIL according to the reply it started. A tap
  * checks the user with getUserPower, and a "yes" opens UserInfoActivity for the tapped entry's
  * userid.
  */
@@ -54,6 +56,15 @@
      * ignores it.
      */
     private boolean mLoading;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE entries; onLoadMore then sends nothing
+     * until a refresh clears it.
+     */
+    private boolean mNoMore;
+    /**
+     * Entries asked for per page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Nullable
     @Override
@@ -76,8 +87,8 @@
         mList = new ArrayList<>();
         mGvAdapter = new GvSysYuelaoDanshenquanAdapter(getContext(),mList,R.layout.item_gv_yuelaoinfo_fragment);
         mGv.setAdapter(mGvAdapter);
-        // The first page is requested right after the adapter is attached.
-        loadData();
+        // The first page is requested right after the adapter is attached; no pull needs finishing.
+        loadData(null, false);
     }
 
     private void initEvent() {
@@ -85,11 +96,15 @@
         mGv.setOnItemClickListener(this);
     }
 
-    private void loadData() {
+    /**
+     * Requests page pageno. layout is the pull whose refresh (or load-more, when loadMore is true)
+     * is finished once the reply arrives; it is null for the first load.
+     */
+    private void loadData(final PullToRefreshLayout layout, final boolean loadMore) {
         mLoading = true;
         // Passes 2 where the otherwise identical SysYuelaoInfoVpManFragment passes 1; the other
-        // arguments match.
-        Http.getInstance().create(GongxiangdanshenAPI.class).getSysYuelaoInfo("", 2, pageno, 10).enqueue(new Callback<SysYuelaoInfoBean>() {
+        // arguments match, with PAGE_SIZE as the page size.
+        Http.getInstance().create(GongxiangdanshenAPI.class).getSysYuelaoInfo("", 2, pageno, PAGE_SIZE).enqueue(new Callback<SysYuelaoInfoBean>() {
             @Override
             public void onResponse(Call<SysYuelaoInfoBean> call, Response<SysYuelaoInfoBean> response) {
                 // Cleared on any reply, accepted or not, so a later load-more can retry.
@@ -98,9 +113,15 @@
                 // Entries are appended and pageno advanced only for a non-null body whose
                 // returnvalue equals "true".
                 if(bean != null && bean.getReturnvalue().equals("true")){
-                    mList.addAll(bean.getList());
+                    List<SysYuelaoInfoBean.ListBean> page = bean.getList();
+                    mList.addAll(page);
                     mGvAdapter.notifyDataSetChanged();
                     pageno++;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mNoMore = page.size() < PAGE_SIZE;
+                    finishLoad(layout, loadMore, PullToRefreshLayout.SUCCEED);
+                }else{
+                    finishLoad(layout, loadMore, PullToRefreshLayout.FAIL);
                 }
             }
 
@@ -109,29 +130,49 @@
                 mLoading = false;
                 // pageno is untouched here, so the next load retries the same page.
                 ToastUtils.showShort(getActivity(),"加载失败，请检查网络");
+                finishLoad(layout, loadMore, PullToRefreshLayout.FAIL);
             }
         });
     }
 
+    /**
+     * Closes the pull that started a load with the given result; does nothing for the first load.
+     */
+    private void finishLoad(PullToRefreshLayout layout, boolean loadMore, int result) {
+        if (layout == null) {
+            return;
+        }
+        if (loadMore) {
+            layout.loadmoreFinish(result);
+        } else {
+            layout.refreshFinish(result);
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resets to page 1 and clears the list before reloading. refreshFinish(SUCCEED) runs at once,
-        // without waiting for the reply.
+        // Resets to page 1, forgets the end of the list and clears it before reloading.
+        // refreshFinish runs once the reply arrives, with FAIL if it is not accepted.
         pageno = 1;
+        mNoMore = false;
         mList.clear();
         mGvAdapter.notifyDataSetChanged();
-        loadData();
-        mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        loadData(pullToRefreshLayout, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // While a request is outstanding this pull sends nothing, yet loadmoreFinish still reports
-        // success.
-        if (!mLoading) {
-            loadData();
+        if (mNoMore) {
+            // The last page has arrived; nothing is sent until a refresh.
+            ToastUtils.showShort(getActivity(),"没有更多了");
+            mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        } else if (mLoading) {
+            // While a request is outstanding this pull sends nothing and is closed at once.
+            mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            // loadmoreFinish runs once the reply arrives, with FAIL if it is not accepted.
+            loadData(pullToRefreshLayout, true);
         }
-        mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
     }
 
     @Override
